The pump helpers only go one way: they can tell which slot a pump parameter belongs to, but not which parameter of a given kind belongs to a given slot. Callers cannot easily treat the unnumbered first-slot parameters as the same as their numbered forms (INRT and INRT1), and cannot split a set of parameters by slot. Only counting slots is supported. The example in the distinct-slot documentation is also wrong: it claims INRT and INRT1 are different slots, which contradicts how slots are assigned. The helpers should support these lookups and the documentation should be corrected.

Today the class knows one direction of the pump mapping. getPumpSlot switches over the ParameterID constants and returns SLOT1 through SLOT5, which are 0 to 4, or -1 for anything that is not a pump parameter. isPumpParameter and countDistinctSlots are built on that answer. Nothing answers the reverse questions that come up once a slot is known. Which infusion-rate parameter belongs to slot three? What is the numbered form of INRMT? Which of these parameters sit in which slot?

The need is clearest with the unnumbered constants. The switch puts INRT, INRMT, INFUSIONPRESSURE, INVI, INVTB and INTIME in SLOT1, the same slot as INRT1 and its neighbours, and a comment there says so. A caller holding INRT and INRT1 still has two different enum values for the same reading of the same slot. Nothing in the class lets the caller fold them together. The javadoc on countDistinctSlots shows the confusion. It says {INRT,INRMT,INRT1,INRMT1} has 2 distinct slots, but all four map to SLOT1 and the method returns 1 for that set. That example has to be corrected. I will say it has 1 distinct slot and add {INRT,INRT2} as a set that really does have 2.

For the reverse lookup I want data, not another switch. One option is a second large switch that maps every constant to a kind, mirroring getPumpSlot. That would roughly double the length of the class, and the two switches could drift apart. Instead I keep a private two-dimensional table, SLOT_PARAMETERS, with one row per kind (rate, remaining, infusion pressure, INVI, INVTB) and one column per slot holding the numbered constants. Beside it sits a one-dimensional UNNUMBERED_PARAMETERS array with the unnumbered constant of each row at the same index. The columns are indexed exactly like the slot constants. So SLOT_PARAMETERS[kind][SLOT3] is the slot-three parameter, and I extend the existing note about slots being 0-based indexes to say so.

A private getParameterKind finds the row for an id. It scans UNNUMBERED_PARAMETERS and every column of SLOT_PARAMETERS and returns -1 if the id appears nowhere. Five rows by six candidates is trivially cheap. A side effect of the scan is that a null id simply finds no row, instead of throwing the way the enum switch in getPumpSlot does.

The public entry point is getParameterForSlot(id, slot). It returns null for a slot below 0 or at or above MAX_PUMP_SLOTS. Otherwise it looks up the kind and returns the table entry, or null if there is no kind. INTIME needs its own rule, because it has no numbered siblings but is still a pump parameter of the first slot. I return INTIME itself when the slot is SLOT1 and null for any other slot. That keeps the function consistent with getPumpSlot, which already puts INTIME in SLOT1.

On top of that, toNumberedParameter(id) is getParameterForSlot(id, getPumpSlot(id)). For INRT, getPumpSlot gives 0 and row 0, column 0 is INRT1, so the result is INRT1. For INVTB4 the slot is 3 and the row is the INVTB row, so the result is INVTB4 unchanged. For INTIME the slot is 0, so INTIME comes back as itself. For a non-pump parameter getPumpSlot returns -1, and the range check turns that into null. Because this calls getPumpSlot first, a null id still throws NullPointerException here, just as it does for isPumpParameter. I would rather keep that than quietly accept null in one helper and not the next.

For splitting a collection I add groupBySlot. It always returns a list of exactly MAX_PUMP_SLOTS lists, indexed by slot, so callers can use SLOT1 through SLOT5 directly without checking sizes. Each inner list keeps the order of the input collection, and parameters that are not pump parameters are dropped, matching how countDistinctSlots skips them. A null collection gives five empty lists rather than null, in line with countDistinctSlots returning 0 for null. I use explicit type arguments on the ArrayList constructors instead of the diamond, because the class shows no sign of which language level it targets. The new imports are List and ArrayList, next to the existing Collection import.

Take {INRT, INVI2, INRMT1} as an example. Today the only summary available is countDistinctSlots, which gives 2. groupBySlot gives [[INRT, INRMT1], [INVI2], [], [], []]. The count of non-empty lists agrees with countDistinctSlots. I am leaving countDistinctSlots as it is, boolean array and all, so its results and its handling of null collections do not change for existing callers.

The table sits with the constants at the bottom of the class. It holds enum references, so it is filled during class initialisation, before any of the static methods can run. MAX_PUMP_SLOTS is a compile-time constant, so the order of declarations does not matter for it. The comment in countDistinctSlots that says every slot constant must stay below MAX_PUMP_SLOTS now also covers the table's column count. Five columns per row matches MAX_PUMP_SLOTS, and that is the invariant a test should hold: every row of the table must have MAX_PUMP_SLOTS entries.

There are a few edge cases. A slot argument of -1, which is what getPumpSlot returns for non-pump ids, must give null rather than an ArrayIndexOutOfBoundsException, and the range check guarantees that. A slot of 5 must also give null. INTIME with SLOT2 gives null. An already numbered id asked for a different slot translates across, so getParameterForSlot(INVI4, SLOT1) is INVI1. That is useful when copying a reading from one slot's layout to another.

Nothing existing changes. getPumpSlot, isSingleSlotPump, isPumpParameter and countDistinctSlots keep their code and their results, and the public constants keep their names and values. Apart from the extended note on the slot constants, only the countDistinctSlots javadoc example changes, because it was simply false.

A test should cover several things. getParameterForSlot must return the right constant for every kind at SLOT1 and SLOT5, and null for slots -1 and MAX_PUMP_SLOTS. toNumberedParameter must map each of the five unnumbered constants to its "1" form and leave INTIME as itself. For every pump parameter p, getPumpSlot(toNumberedParameter(p)) must equal getPumpSlot(p). groupBySlot must keep input order, ignore non-pump ids, and always return MAX_PUMP_SLOTS lists. The round-trip property also guards the table against a misplaced constant.

@@ -3,7 +3,9 @@
 import com.dalvono.common.model.universal.DeviceID;
 import com.dalvono.common.model.universal.ParameterID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PumpUtil {
 
@@ -80,8 +82,45 @@
     }
 
     /**
+     * Return the parameter of the same kind as the given pump parameter, but belonging to the given
+     * slot. Eg: (INRMT, SLOT3) gives INRMT3 and (INVI4, SLOT1) gives INVI1.
+     * INTIME only exists for the first slot, so it is only returned for SLOT1.
+     *
+     * @param id   A pump parameter, numbered or unnumbered
+     * @param slot The wanted slot (SLOT1-SLOT5)
+     * @return the numbered parameter for that slot, or null if id is not a pump parameter or the
+     * slot is out of range
+     */
+    public static ParameterID getParameterForSlot(ParameterID id, int slot) {
+        if (slot < 0 || slot >= MAX_PUMP_SLOTS) {
+            return null;
+        }
+        if (id == ParameterID.INTIME) {
+            return (slot == SLOT1) ? id : null;
+        }
+        final int kind = getParameterKind(id);
+        if (kind < 0) {
+            return null;
+        }
+        return SLOT_PARAMETERS[kind][slot];
+    }
+
+    /**
+     * Return the numbered form of a pump parameter, so that the unnumbered parameters of the first
+     * slot can be treated like their numbered counterparts. Eg: INRT gives INRT1.
+     *
+     * @param id A pump parameter
+     * @return the numbered parameter, id itself if it is already numbered or has no numbered form
+     * (INTIME), or null if id is not a pump parameter
+     */
+    public static ParameterID toNumberedParameter(ParameterID id) {
+        return getParameterForSlot(id, getPumpSlot(id));
+    }
+
+    /**
      * Count the number of distinct slots that are represented by the parameters in the collection.
-     * Eg: {INRT,INRMT,INRT1,INRMT1} has 2 distinct slots
+     * Eg: {INRT,INRMT,INRT1,INRMT1} has 1 distinct slot, since INRT and INRT1 share the first slot,
+     * while {INRT,INRT2} has 2 distinct slots
      *
      * @param parameterIDs A collection of parameters
      * @return The number of distinct slots represented in the collection
@@ -111,14 +150,76 @@
         return slots;
     }
 
+    /**
+     * Split the pump parameters of the collection by slot. Eg: {INRT,INVI2,INRMT1} gives
+     * [[INRT,INRMT1],[INVI2],[],[],[]]. Parameters that are not pump parameters are left out.
+     *
+     * @param parameterIDs A collection of parameters
+     * @return A list of MAX_PUMP_SLOTS lists, indexed by slot, each in the order of the collection
+     */
+    public static List<List<ParameterID>> groupBySlot(Collection<ParameterID> parameterIDs) {
+        final List<List<ParameterID>> groups = new ArrayList<List<ParameterID>>(MAX_PUMP_SLOTS);
+        for (int i = 0; i < MAX_PUMP_SLOTS; i++) {
+            groups.add(new ArrayList<ParameterID>());
+        }
+        if (parameterIDs == null) {
+            return groups;
+        }
+        for (ParameterID id : parameterIDs) {
+            final int slot = getPumpSlot(id);
+            if (slot >= 0) {
+                groups.get(slot).add(id);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Return the row of SLOT_PARAMETERS holding the kind of the given pump parameter.
+     *
+     * @param id The parameter, numbered or unnumbered
+     * @return the row index or -1 if the parameter has no numbered form
+     */
+    private static int getParameterKind(ParameterID id) {
+        for (int kind = 0; kind < SLOT_PARAMETERS.length; kind++) {
+            if (UNNUMBERED_PARAMETERS[kind] == id) {
+                return kind;
+            }
+            for (ParameterID numbered : SLOT_PARAMETERS[kind]) {
+                if (numbered == id) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
     //########################### Public Constants ##################################
     public static final int MAX_PUMP_SLOTS = 5;
     /**
-     * Slots are 0-based indexes into seenSlot in countDistinctSlots.
+     * Slots are 0-based indexes into seenSlot in countDistinctSlots, into the lists returned by
+     * groupBySlot and into the columns of SLOT_PARAMETERS.
      */
     public static final int SLOT1 = 0;
     public static final int SLOT2 = 1;
     public static final int SLOT3 = 2;
     public static final int SLOT4 = 3;
     public static final int SLOT5 = 4;
+
+    //########################### Private Constants #################################
+    /**
+     * The numbered pump parameters, one row per kind and one column per slot. The unnumbered
+     * parameter of each row is at the same index in UNNUMBERED_PARAMETERS.
+     */
+    private static final ParameterID[][] SLOT_PARAMETERS = {
+            {ParameterID.INRT1, ParameterID.INRT2, ParameterID.INRT3, ParameterID.INRT4, ParameterID.INRT5},
+            {ParameterID.INRMT1, ParameterID.INRMT2, ParameterID.INRMT3, ParameterID.INRMT4, ParameterID.INRMT5},
+            {ParameterID.INFUSIONPRESSURE1, ParameterID.INFUSIONPRESSURE2, ParameterID.INFUSIONPRESSURE3,
+                    ParameterID.INFUSIONPRESSURE4, ParameterID.INFUSIONPRESSURE5},
+            {ParameterID.INVI1, ParameterID.INVI2, ParameterID.INVI3, ParameterID.INVI4, ParameterID.INVI5},
+            {ParameterID.INVTB1, ParameterID.INVTB2, ParameterID.INVTB3, ParameterID.INVTB4, ParameterID.INVTB5}
+    };
+    private static final ParameterID[] UNNUMBERED_PARAMETERS = {
+            ParameterID.INRT, ParameterID.INRMT, ParameterID.INFUSIONPRESSURE, ParameterID.INVI, ParameterID.INVTB
+    };
 }
